The team-list tests only see a follow button change while the same screen stays open. The leader case starts from an unfollowed leader, and the team-member case stops after the first follow. A list that ignored follows already saved on the server would pass, and so would an unfollow that deleted somebody else's row. Please cover lists opened with saved follows, for leaders and for team members, and check that another member's follow is neither shown as the viewer's own nor deleted. A refused follow should also be shown to store nothing.

The leader case takes the button in row 1, asserts that it reads "+关注", taps it, waits for "已关注", checks `follows(1, 2)`, and then taps back. Both transitions are covered, but both happen inside one open screen and from one starting state. The text "已关注" only ever appears there as the result of a tap.

The team-member case is thinner. It taps the button of the second row, waits for "已关注", asserts `follows(meId, 3)` and ends. It never unfollows, and it never opens the list a second time to see whether the follow is read back.

The gap matters because a follow button has two sources of truth. One is the text the app sets after a successful tap, and the other is the state the server sends with the list. The present assertions exercise the first source and only check the default value of the second. If the binding code dropped the server's flag, a user would see "+关注" beside somebody they already follow, and these cases would still be green.

To make that concrete, take a list that always binds "+关注" and changes the text only after a tap. In the present leader case the first assertion expects "+关注" and gets it, the tap gives "已关注", and the second tap gives "+关注" again, so everything passes. With a follow from member 1 to member 2 stored before `open(1)`, the new case expects "已关注" straight after loading, gets "+关注", and fails at that assertion.

The second example concerns deletion. Suppose an unfollow deleted every row whose `followed_id` is 2 instead of only the row of member 1. The present case ends with `assertFalse(follows(1, 2))`, which holds under that fault as well. If member 3 also follows member 2 beforehand, the new case requires `follows(3, 2)` to remain true after member 1 has followed and unfollowed, and that assertion catches the fault. The same setup requires the button to read "+关注" at first, so a server that reported anybody's follow as the viewer's own would fail too.

The state has to exist before the screen opens, so I want to write it directly to the server's table. The ranking case already does this with `server.db.insert` on `follows`, using `member_id` and `followed_id`. I move that call into a small helper, `saveFollow`, and let the ranking case use it with the same values, 1 and 3. The row it stores is therefore the same as now, and the column names stand in one place.

An alternative is to create the starting state by tapping in one screen and then opening another. That is the right shape for one case, because it proves the whole round trip, and I use it for team members. As the only approach it would be weaker: a failure could come from the tap or from the loading, and another member's follow would need a second sign-in. Direct rows for leaders and a real round trip for members cover both paths without duplicating each other.

For team members the case goes on after the existing `follows(meId, 3)` check. It opens the same team again, waits for the 2 rows, and expects "已关注" on row 1, while the leader in row 0 still reads "+关注". Checking the leader matters because a list that marked every row as followed would otherwise satisfy the check on row 1. The tap on the reopened list then has to bring back "+关注" and leave `follows(meId, 3)` false, which gives this mode the unfollow coverage it lacks.

With several more taps, the pair of `performClick()` and `waitFor` would be repeated everywhere. I give it the name `tapFollow`, which takes the button and the text that must appear. It holds on to the button it is given, as the present leader case does with `follow`, so the wait watches the very view that was tapped. `followButton` does the lookup of `R.id.tv_guanzhu` by row position. The existing taps that expect success move to these helpers and still wait for the same texts; only the description passed to `waitFor` differs.

The refused follow must not use `tapFollow`, because there the text is supposed to stay as it is. Waiting for "+关注" would succeed at once, before the server has answered, and would prove nothing. That case therefore keeps its plain `performClick()` and its wait for the toast "请先登录", and only its button lookup uses the shared helper.

What the refusal case lacks is a look at the server. It checks that the button still reads "+关注", but a server that stored a row and then answered with an error would pass. Nobody is signed in there, so there is no member id to hand to `follows`. I count the rows of `follows` before the tap and compare the count after the toast, using `server.rows`, which the members case already calls for another table. If there are 0 rows before, a stored row makes the count 1 and the assertion fails. Comparing with the earlier count also avoids assuming that the table starts empty.

One detail needs care in the new leader cases: they depend on row 1 being member 2. The order of leaders probably does not depend on follows, since ranking is a separate mode, but each new case stores a follow of that member before loading. I assert that row 1 contains "小书虫爸爸", as the present case does, so a changed order fails with a clear cause instead of a confusing button text.

The case with a saved follow also follows again after unfollowing. The existing case goes from unfollowed to followed and back, while this one goes from followed to unfollowed and back, so each starting state has its full cycle. After each step the server is checked as well as the text, because a button that flips locally without a successful request is the other half of the same problem.

The expectations rest on the list answer carrying the viewer's own follow state, which the screen and the test server probably both support already, since the button has a distinct followed text. If one of the new cases fails on its first run, that points to a real disagreement between the list and the stored rows, and I would look into it there and not relax the assertion. The opening comment of the test class should also say that lists open with the viewer's saved follows, because that is now part of what the class pins down.

@@ -2,8 +2,9 @@
  * Covers the four modes of the team-list screen, chosen by the activityType extra: 0 pages through
  * all teams, 1 lists team leaders, 2 ranks members by influence, and 3 lists one team's members.
  * All four fill the same rl_teamList, and the tests wait for the server's answer before reading
- * any rows. Follow buttons add and remove follow rows on the server. Failures show the server's
- * message as a toast and change nothing.
+ * any rows. Follow buttons add and remove follow rows on the server, and a list opens with the
+ * buttons already showing the viewer's own saved follows. Failures show the server's message as a
+ * toast and change nothing.
  */
 package com.sybelix.kldao.mvp.activity.teamlist
 
@@ -36,6 +37,23 @@
 
     private fun refreshLayout(act: TeamListAct) = act.findViewById<SmartRefreshLayout>(R.id.refreshLayoutTeam)
 
+    private fun followButton(act: TeamListAct, position: Int) =
+        row(list(act), position).findViewById<TextView>(R.id.tv_guanzhu)
+
+    /** Puts a follow row on the server directly, as if it had been saved before the screen opens. */
+    private fun saveFollow(memberId: Int, followedId: Int) {
+        server.db.insert("follows", "follow_id", obj("member_id" to memberId, "followed_id" to followedId))
+    }
+
+    /**
+     * Taps a follow button and waits until it reads [wanted]. Only for taps that change the text: a
+     * refused tap keeps it, so the wait would end before the server has answered.
+     */
+    private fun tapFollow(button: TextView, wanted: String) {
+        button.performClick()
+        waitFor("follow button reads $wanted") { button.text.toString() == wanted }
+    }
+
     /** Pulls the list up as the user does: the layout's load-more callback, while loading more is on. */
     private fun loadMore(act: TeamListAct) {
         // Pulling up while load-more is off would do nothing. This guard makes a wrongly ended
@@ -77,24 +95,54 @@
         // The signed-in member 1 is the leader in row 0, so their own row has no follow button;
         // row 1 is the other seeded leader.
         assertEquals(View.GONE, row(list(act), 0).findViewById<View>(R.id.tv_guanzhu).visibility)
-        val follow = row(list(act), 1).findViewById<TextView>(R.id.tv_guanzhu)
+        val follow = followButton(act, 1)
         assertTrue(texts(row(list(act), 1)).contains("小书虫爸爸"))
         assertEquals("+关注", follow.text.toString())
-        follow.performClick()
-        waitFor("followed") { follow.text.toString() == "已关注" }
+        tapFollow(follow, "已关注")
         // follows(1, 2) checks the server for a follow row from member 1 to member 2. The second
         // tap must remove that row again.
         assertTrue(follows(1, 2))
-        follow.performClick()
-        waitFor("unfollowed") { follow.text.toString() == "+关注" }
+        tapFollow(follow, "+关注")
         assertFalse(follows(1, 2))
+    }
+
+    @Test
+    fun leadersOpenWithTheViewersSavedFollows() {
+        // The follow is there before the screen opens, so the first tap has to remove it.
+        saveFollow(1, 2)
+        signIn("seed-openid-1")
+        val act = open(1)
+        waitFor("leaders") { list(act).adapter!!.itemCount == 2 }
+        assertTrue(texts(row(list(act), 1)).contains("小书虫爸爸"))
+        val follow = followButton(act, 1)
+        assertEquals("已关注", follow.text.toString())
+        tapFollow(follow, "+关注")
+        assertFalse(follows(1, 2))
+        tapFollow(follow, "已关注")
+        assertTrue(follows(1, 2))
+    }
+
+    @Test
+    fun anotherMembersFollowIsNeitherShownNorRemoved() {
+        // Member 3 follows the leader in row 1; the viewer, member 1, does not.
+        saveFollow(3, 2)
+        signIn("seed-openid-1")
+        val act = open(1)
+        waitFor("leaders") { list(act).adapter!!.itemCount == 2 }
+        assertTrue(texts(row(list(act), 1)).contains("小书虫爸爸"))
+        val follow = followButton(act, 1)
+        assertEquals("+关注", follow.text.toString())
+        tapFollow(follow, "已关注")
+        tapFollow(follow, "+关注")
+        assertFalse(follows(1, 2))
+        assertTrue(follows(3, 2))
     }
 
     @Test
     fun influenceRankingShowsScoresAndOpensTheMember() {
         // A single follow of member 3 gives that member a score of 1, which puts them first in the
         // ranking.
-        server.db.insert("follows", "follow_id", obj("member_id" to 1, "followed_id" to 3))
+        saveFollow(1, 3)
         val act = open(2)
         assertEquals("百佳影响力榜", act.findViewById<TextView>(R.id.tvTitle).text.toString())
         waitFor("ranking") { list(act).adapter!!.itemCount == 3 }
@@ -119,9 +167,17 @@
         assertEquals(View.VISIBLE, leader.findViewById<View>(R.id.tv_userZcheng).visibility)
         val member = row(list(act), 1)
         assertEquals(View.GONE, member.findViewById<View>(R.id.tv_userZcheng).visibility)
-        member.findViewById<TextView>(R.id.tv_guanzhu).performClick()
-        waitFor("followed") { member.findViewById<TextView>(R.id.tv_guanzhu).text.toString() == "已关注" }
+        tapFollow(followButton(act, 1), "已关注")
         assertTrue(follows(meId, 3))
+
+        // A list opened afterwards reads the follow back from the server, for that member alone.
+        val reopened = open(3, 1)
+        waitFor("members again") { list(reopened).adapter!!.itemCount == 2 }
+        assertEquals("+关注", followButton(reopened, 0).text.toString())
+        val saved = followButton(reopened, 1)
+        assertEquals("已关注", saved.text.toString())
+        tapFollow(saved, "+关注")
+        assertFalse(follows(meId, 3))
     }
 
     @Test
@@ -133,11 +189,14 @@
 
         val leaders = open(1)
         waitFor("leaders") { list(leaders).adapter!!.itemCount == 2 }
-        val follow = row(list(leaders), 0).findViewById<TextView>(R.id.tv_guanzhu)
+        val follow = followButton(leaders, 0)
+        val followsBefore = server.rows("follows").count()
         // No one is signed in, so the follow is refused and the button keeps its text.
         follow.performClick()
         waitFor("not signed in") { ShadowToast.getTextOfLatestToast() == "请先登录" }
         assertEquals("+关注", follow.text.toString())
+        // The refusal must not leave a follow row behind either.
+        assertEquals(followsBefore, server.rows("follows").count())
         assertEquals(0, list(act).adapter!!.itemCount)
     }
 }
